killPackageName reports success whenever the shell could be started and waited for, even if the force-stop command itself was refused or could not be found. killApp, the other way this class has of force-stopping a package, tells its caller nothing at all. A daemon that stops a package in order to recover it needs to know whether the stop went through.

killPackageName should return true only when the system accepted the request, should try the killApp route before giving up, and should log why the shell attempt failed. killApp should report its outcome too. An interrupted call still returns false.

The weak point is what true means when killPackageName returns it. The method starts sh, writes an am force-stop line to its stdin, drains both output streams and calls process.waitFor() without looking at the value that comes back. The comment beside that call admits it: true only means that no I/O error and no interrupt occurred. That describes the plumbing, while the javadoc promises that the kill succeeded.

The evidence of a failure is thrown away as well. Both streams go through drain, which reads chunks of 1024 bytes and discards them. If am prints a permission error or the shell says it cannot find the command, that text is read and lost. Whoever looks into a package that refuses to die finds nothing in the log, and the return value says that all went well.

Take a device where the shell cannot resolve am. A shell normally answers that with exit status 127 and a short not-found message. Under the present lines the message is drained, the 127 is ignored and the caller gets true. Under the new lines the status is compared with zero, a log entry carries 127 together with the message, the shell attempt counts as failed, and the final answer comes from the second route.

Now take the ordinary case, where am accepts the request and exits with 0. Today the result is true, and it stays true: the status check passes, killPackageName returns at once and the second route is never touched. So the healthy path costs no extra work and adds no log entry, which matters for something a daemon may run again and again.

The second route already exists as killApp, which reaches forceStopPackage on ActivityManager by reflection. It is a natural fallback because it does not depend on a shell or on the am command being usable. Its trouble is that it returns void and merely prints a stack trace for each of three exception types, so nobody can build on it. Giving it a boolean result makes it useful here and to direct callers alike.

Changing void to boolean is compatible at source level, since a call written as a statement still compiles. The three catch blocks did the same thing, so I fold them into one multi-catch that still prints the trace, with a single return false after it. A SecurityException raised inside the invoked method arrives wrapped in InvocationTargetException, so a refusal for lack of permission comes out as false and does not escape.

I considered only returning the comparison of waitFor() with zero and stopping there. That would make the answer honest, but it would leave the class with two force-stop methods that know nothing of each other, and every caller would have to work out the retry alone. I also considered making reflection the first choice. I leave the shell first, because that is what killPackageName does today and devices where it works should see no difference.

To keep the fallback readable I move the process handling into a private method, forceStopByShell, and leave killPackageName with the decision: try the shell, return true if it worked, otherwise log and hand over to killApp. The command building keeps its place, now in the helper, and the process is still destroyed in the finally block. With the shell code separate, the two kinds of failure, refused and interrupted, can also be told apart.

Interruption deserves that distinction. At present the interrupt flag is restored and false is returned. If the helper swallowed the interrupt and simply returned false, killPackageName would go on to the reflective attempt on a thread that has been asked to stop. So the helper declares InterruptedException, and killPackageName catches it, restores the flag and returns false without trying the fallback. A caller that is interrupted sees exactly what it sees today.

An IOException is different. Failing to start sh, or a broken pipe while writing to it, says nothing about whether ActivityManager would accept the request. The helper still prints the trace and logs the message as before, but its false now leads to the second route. A call that used to end in false for that reason can therefore end in true, and I think that is right, because the package really was asked to stop.

Since the output is now wanted, I merge stderr into stdout with ProcessBuilder.redirectErrorStream(true). The present code reads stdout to its end and only then turns to stderr, so a child that wrote a great deal to stderr first could block while we wait on the other pipe. One merged stream removes that ordering question and keeps the error text in sequence. The draining helper becomes readOutput, which collects the bytes, closes the stream and returns trimmed text.

I use the output for diagnosis only and never to decide success. Matching on words such as Error would tie the result to wording that may vary between Android releases, and a harmless warning could turn a good stop into a failure. The exit status is the contract a shell offers. The cost is that a build whose am prints a complaint and still exits with 0 would be believed; probably rare, and no worse than today.

True still has limits, and the new javadoc says so by speaking of an accepted request. Neither route checks afterwards that every process has gone, and a daemon elsewhere may bring the package straight back up. The wait for the shell also stays unbounded, as it is now. As for callers, ServiceRPCManager calls killPackageName and ignores the result, so it compiles unchanged and gains the second attempt. Any code that calls killApp should keep compiling, though that is still to be checked.

A test should pin down the decision table. With a shell whose am exits with 0, the result is true and the reflective method is not invoked. With a nonzero status, the log entry holds both status and output, and the result follows killApp: true when the invocation returns normally, false when the method is missing or throws. An interrupt during waitFor must give false, leave the thread's interrupt flag set and skip the fallback. The readOutput helper deserves a case with more than 1024 bytes, so that the loop is exercised more than once.

@@ -5,6 +5,7 @@
  * pair startApp(context, packageName) with LifeCircleHelper.finishAll(). Deferred work goes either
  * through an AlarmManager alarm set 100 ms ahead or through ScheduleManager.postTaskDelay. Checked
  * Throwables from the package-query wrapper are rethrown unchecked through sneakyThrow.
+ * killPackageName force-stops through the shell first and falls back to killApp when that fails.
  */
 package com.milavan.cabinet.iot.common.utils;
 
@@ -32,6 +33,7 @@
 import com.milavan.cabinet.iot.config.DaemonConfig;
 import com.milavan.cabinet.iot.helper.LifeCircleHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -184,11 +186,9 @@
      * 指定包名强杀{packageName}
      *
      * @param packageName {packageName}
-     * @return {@code true}：杀死成功<br>{@code false}：杀死失败
+     * @return {@code true}：系统已接受强杀请求<br>{@code false}：包名非法、线程被中断，或shell与ActivityManager两种方式均失败
      */
     public static boolean killPackageName(Context context, String packageName) {
-        OutputStream outputStream = null;
-        Process process = null;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Runs for whatever name was passed, before the character check below.
@@ -200,9 +200,34 @@
                 return false;
             }
 
+            if (forceStopByShell(packageName)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that waitFor cleared when it threw. The fallback is
+            // skipped because this thread has been asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // shell方式失败，再通过ActivityManager尝试一次
+        IOTLogUtils.e(TAG, "force-stop by shell failed, try ActivityManager, packageName:" + packageName);
+        return killApp(context, packageName);
+    }
+
+    /**
+     * 通过shell执行am force-stop
+     *
+     * @param packageName 已校验过的包名
+     * @return {@code true}：命令退出码为0<br>{@code false}：退出码非0或发生IO异常
+     */
+    private static boolean forceStopByShell(String packageName) throws InterruptedException {
+        OutputStream outputStream = null;
+        Process process = null;
+        try {
             // Starts a shell and feeds it the command through stdin instead of passing it as
-            // arguments.
-            process = Runtime.getRuntime().exec("sh");
+            // arguments. stderr is merged into stdout so that a single read collects both.
+            process = new ProcessBuilder("sh").redirectErrorStream(true).start();
 
             StringBuilder commandSb = new StringBuilder();
             commandSb.append("am force-stop ").append(packageName);
@@ -218,24 +243,23 @@
             // reference is nulled so finally does not close it again.
             outputStream.close();
             outputStream = null;
-            // Both output streams are read to end of file before waitFor, so the child cannot
-            // stall on a full pipe.
-            drain(process.getInputStream());
-            drain(process.getErrorStream());
-            // The exit code is not checked, so true means the command ran without an I/O error or
-            // interrupt.
-            process.waitFor();
+            // The merged output is read to end of file before waitFor, so the child cannot stall
+            // on a full pipe.
+            String output = readOutput(process.getInputStream());
+            // The shell exits with the status of its last command, here am force-stop. The output
+            // is only logged and never decides the result.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                IOTLogUtils.e(TAG, "am force-stop exitCode:" + exitCode + " output:" + output);
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             IOTLogUtils.e(TAG, " e: " + e.getMessage());
             return false;
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that waitFor cleared when it threw.
-            Thread.currentThread().interrupt();
-            return false;
         } finally {
             if (process != null) {
-                // Runs on every path, including early returns from the catches.
+                // Runs on every path, including the early returns above.
                 process.destroy();
             }
             if (outputStream != null) {
@@ -378,23 +402,24 @@
 
     /**
      * 结束程序
-     */
-    public static void killApp(Context mContext, String pkgName) {
+     *
+     * @return {@code true}：系统已接受强杀请求<br>{@code false}：反射查找或调用失败
+     */
+    public static boolean killApp(Context mContext, String pkgName) {
         // Calls ActivityManager's forceStopPackage by reflection; any lookup or invocation failure
-        // is only printed, and the caller gets no result.
+        // is printed and reported as false. A missing permission arrives here wrapped in an
+        // InvocationTargetException.
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         Class<?> clazz = mActivityManager.getClass();
         try {
             Method forceStopPackage = clazz.getDeclaredMethod("forceStopPackage", String.class);
             forceStopPackage.setAccessible(true);
             forceStopPackage.invoke(mActivityManager, pkgName);
-        } catch (NoSuchMethodException e) {
+            return true;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
     }
 
     /**
@@ -607,13 +632,17 @@
     }
 
     /**
-     * Reads and discards 1024-byte chunks until end of file, then closes the stream.
-     */
-    private static void drain(InputStream in) throws IOException {
+     * Reads 1024-byte chunks until end of file, closes the stream and returns the trimmed text.
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        while (in.read(buf) != -1) {
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
         in.close();
+        return out.toString().trim();
     }
 
     // 不声明受检异常地重新抛出
